The methods of SharedStateHolder that work on its three untyped slots are hard to read and risky to change. The same casts are repeated on almost every access, the load validation tests for a missing instance configuration again and again after it has already been rejected, and two entry-adding methods carry the same linking code. Please rewrite these methods so that each states its rule once and shows plainly what its slots hold. Results, error codes, messages, check order, locking and the public fields must all stay as they are for callers.

The class keeps its state in `primary`, `secondary` and `holder`, all declared as something a method has to cast before use. That is the root of the trouble: the methods do the cast at the point of each access instead of once, so the actual rule in each method is buried under parentheses. `computeChangeFlags` is the clearest case. Inside one short loop it casts `this.primary` to `long[]`, `this.secondary` to `boolean[]` and `this.holder` to `int[]`, some of them twice, and then casts `this.holder` once more to clone it.

`createLoadResult` has a different form of the same repetition. It throws code 7111 when `instanceConfig` is null, and then wraps each of the following four checks, and the final return, in another `instanceConfig != null` test that can no longer be false. The trailing `return null` can therefore never run, yet it tells a reader that null is a possible answer. The conditions themselves are written as `^ true` and `!= true`, so each has to be inverted in the head before it makes sense.

The obvious deeper cure would be to split the class by role, or to give the slots real types. I decide against that here. The slots are used directly from outside: `LifecycleCallbackAdapter` casts `secondary` to `Handler` and `primary` to `u6ba`, and `ActivityStartTask` sets `flag` on the same object. Changing the field types or names would spread well beyond this class, while the readability problem lies inside the method bodies and can be solved there.

So the approach is to unpack the slots into typed locals at the top of each method and work only with those. For local names I follow what the class already does where I can: `b` calls its array `sparseArray`, so `zzw` uses that too, and in `onFailure` I name the locals after the slots they come from. I do not want to invent meanings for types such as `x1_2` that the surrounding lines do not explain.

For the load validation I add a small private `checkLoad` that takes a condition that must hold, a code and a message, and throws the same `b4_2` around the same `ErrorInfo` when it does not. Each rule then becomes one positive statement. The order matters, because a configuration can break several rules at once and the caller only hears about the first, so I keep it exactly: 7115, 7111 for the missing instance, 7109, 7110, 7111 again for the value 3, and 7108. The lookup on `holder` also still happens before the `flag` check, as it does now.

One concrete case: `flag` is true, `instanceConfig.f()` returns 1 and the string in `primary` is "abc". Today `(str.length() == 0) != true` evaluates to true, so 7109 is thrown. With the rewrite the condition `instanceConfig.f() != 1 || adm.length() == 0` is false, and `checkLoad` throws 7109 with the same text. If `f()` returns 2 and the string is empty, both versions reach 7110. If `f()` returns 2 and the string is "abc", both go on to test `e()`.

Null strings deserve a thought, since these conditions dereference `primary`. When `f()` returns 1 or 2, a null string causes a null pointer exception today, and the short-circuiting `||` keeps it that way; for other values the string is never touched in either form. I leave this alone, because turning it into a proper error would be a visible change. The only trace of the helper is one extra frame at the top of the stack trace.

For `computeChangeFlags`, take counts of {2, 0, 1}, previous values of {false, true, true} and `flag` true. The present loop writes 1, 2 and 0 into the `int[]`, leaves the previous values as {true, false, true}, clears `flag` and returns a clone. The rewritten loop compares the same two booleans per index and gives {1, 2, 0} with the same stored state. An immediate second call finds `flag` false and returns null in both. The clone has to stay, because the array in `holder` is reused by the next call.

The locals in that method are taken inside the synchronized block and after the `flag` test, which is where the slots are read now. They are references to the same arrays, so writing through them still updates what the slots hold. That is the one thing someone could get wrong here: the assignment to `wasPositive[i]` must go to the stored array and not to a copy.

`appendEntry` and `putStringValue` differ only in the node they create, a plain `ColorHolder` or a `com.google.common.base.i_2`. The four lines that link the node and fill it are the same. I move them to a private `appendNode` and let each caller pass its own node. The kind of node must not be merged as well: the two methods choose different classes on purpose, probably because a node's class matters when the entries are read back. The argument order of both public methods also stays, even though one takes the value first and the other the name.

`onFailure` calls `e` with identical arguments in two branches. The real rule is that status codes 8001 and 8002 are special, and everything else goes to `e`. I write it that way, with an early return for the special codes after the optional removal. With an `ApiException` carrying 8001 and `flag` false, nothing happens today and nothing happens afterwards; with 8002 and `flag` true, only the removal runs; with code 13, or with any other exception type, `e` is called once. The monitor is still the object in `holder`, and returning from inside the block releases it as usual.

The `u6ba` constructor and `unregister` form a pair around `ActivityTracker`. The constructor stores a new adapter in `holder` and then casts it straight back out; keeping the local and assigning it to the field is enough. `unregister` reads the slot twice, once for the null test and once to remove, and I read it once. A second call still finds null in `holder` and does not touch the tracker. Both `EventTracker` and `RequestQueue` call `unregister`, so this must keep working without any change on their side.

In `tryAddField` I unpack the markable reference and the map before the call to `b`. The final `set` still asks the reference for its current value instead of reusing my local. Using the local would be shorter, but it would quietly assume that nothing replaces the map in between, and I would have to check the rest of the program for that. In `scheduleOnce` only the nested cast in the last statement is split into steps; the retry loop before it is correct, since a failed swap followed by a null read has to try again.

Tests should pin behaviour more than structure. For the load validation I want one case per code, plus one input that breaks two rules, such as `f()` returning 1 with a non-empty string and an empty `e()`, which must report 7109 and not 7108. For the change flags, the {1, 2, 0} example followed by a null second call covers the loop and the reset, and altering the returned array must not affect the next result. For `onFailure`, the special codes with `flag` on and off, one other code and one non-API exception cover every branch.

@@ -165,9 +165,9 @@
         this.flag = false;
         this.primary = primary;
         this.secondary = new Handler(Looper.getMainLooper());
-        this.holder = new LifecycleCallbackAdapter(this, 2);
+        LifecycleCallbackAdapter lifecycleCallbackAdapter = new LifecycleCallbackAdapter(this, 2);
+        this.holder = lifecycleCallbackAdapter;
         ActivityTracker activityTrackerInstance = ActivityTracker.getInstance();
-        LifecycleCallbackAdapter lifecycleCallbackAdapter = (LifecycleCallbackAdapter) this.holder;
         synchronized (activityTrackerInstance) {
             activityTrackerInstance.callbacks.add(lifecycleCallbackAdapter);
         }
@@ -240,11 +240,7 @@
     }
 
     public void appendEntry(Object value, String name) {
-        ColorHolder colorHolder = new ColorHolder(6);
-        ((ColorHolder) this.holder).next = colorHolder;
-        this.holder = colorHolder;
-        colorHolder.value = value;
-        colorHolder.name = name;
+        appendNode(new ColorHolder(6), name, value);
     }
 
     public void putBooleanValue(String name, boolean value) {
@@ -275,46 +271,36 @@
     }
 
     public void putStringValue(String name, String value) {
-        ColorHolder colorHolder = new com.google.common.base.i_2(6);
-        ((ColorHolder) this.holder).next = colorHolder;
-        this.holder = colorHolder;
-        colorHolder.value = value;
-        colorHolder.name = name;
+        appendNode(new com.google.common.base.i_2(6), name, value);
+    }
+
+    // Links the node behind the current tail and makes it the new tail.
+    private void appendNode(ColorHolder node, String name, Object value) {
+        ((ColorHolder) this.holder).next = node;
+        this.holder = node;
+        node.value = value;
+        node.name = name;
     }
 
     public l6_2 createLoadResult() {
         H9 instanceConfig = ((m1_2) this.holder).c((Zd) this.secondary);
-        String str = (String) this.primary;
-        if (!this.flag) {
-            throw new b4_2(new ErrorInfo(7115, "Loading failed due to SDK not being initialized."));
-        }
-        if ((instanceConfig != null) ^ true) {
-            throw new b4_2(new ErrorInfo(7111, "Loading failed due to instance not being in init response."));
-        }
-        if (instanceConfig != null) {
-            if (instanceConfig.f() == 1 && (str.length() == 0) != true) {
-                throw new b4_2(new ErrorInfo(7109, "Loading failed due to non-bidding in bidding context."));
-            }
-        }
-        if (instanceConfig != null) {
-            if (instanceConfig.f() == 2 && (str.length() > 0) != true) {
-                throw new b4_2(new ErrorInfo(7110, "Loading failed due to null ADM."));
-            }
-        }
-        if (instanceConfig != null) {
-            if ((instanceConfig.f() != 3) ^ true) {
-                throw new b4_2(new ErrorInfo(7111, "Loading failed due to instance not being in init response."));
-            }
-        }
-        if (instanceConfig != null) {
-            if (instanceConfig.e().length() > 0 != true) {
-                throw new b4_2(new ErrorInfo(7108, "Loading failed due to invalid configuration for requested network."));
-            }
-        }
-        if (instanceConfig != null) {
-            return new l6_2(instanceConfig.f(), instanceConfig.b(), instanceConfig.e(), instanceConfig.d());
-        }
-        return null;
+        String adm = (String) this.primary;
+        // Only the first broken rule is reported, so the order of these checks matters.
+        checkLoad(this.flag, 7115, "Loading failed due to SDK not being initialized.");
+        checkLoad(instanceConfig != null, 7111, "Loading failed due to instance not being in init response.");
+        // instanceConfig is never null from here on.
+        checkLoad(instanceConfig.f() != 1 || adm.length() == 0, 7109, "Loading failed due to non-bidding in bidding context.");
+        checkLoad(instanceConfig.f() != 2 || adm.length() > 0, 7110, "Loading failed due to null ADM.");
+        checkLoad(instanceConfig.f() != 3, 7111, "Loading failed due to instance not being in init response.");
+        checkLoad(instanceConfig.e().length() > 0, 7108, "Loading failed due to invalid configuration for requested network.");
+        return new l6_2(instanceConfig.f(), instanceConfig.b(), instanceConfig.e(), instanceConfig.d());
+    }
+
+    // Fails the load with the given error unless the condition holds.
+    private static void checkLoad(boolean condition, int errorCode, String message) {
+        if (!condition) {
+            throw new b4_2(new ErrorInfo(errorCode, message));
+        }
     }
 
     // Per index: 1 = became positive, 2 = stopped being positive, 0 = unchanged.
@@ -323,18 +309,21 @@
             if (!this.flag) {
                 return null;
             }
-            for (int i = 0; i < ((long[]) this.primary).length; i++) {
-                boolean z = ((long[]) this.primary)[i] > 0;
-                boolean previous = ((boolean[]) this.secondary)[i];
-                if (z != previous) {
-                    ((int[]) this.holder)[i] = z ? 1 : 2;
+            long[] counts = (long[]) this.primary;
+            boolean[] wasPositive = (boolean[]) this.secondary;
+            int[] changeFlags = (int[]) this.holder;
+            for (int i = 0; i < counts.length; i++) {
+                boolean isPositive = counts[i] > 0;
+                if (isPositive == wasPositive[i]) {
+                    changeFlags[i] = 0;
                 } else {
-                    ((int[]) this.holder)[i] = 0;
+                    changeFlags[i] = isPositive ? 1 : 2;
                 }
-                ((boolean[]) this.secondary)[i] = z;
+                wasPositive[i] = isPositive;
             }
             this.flag = false;
-            return ((int[]) this.holder).clone();
+            // The array is reused by the next call, so hand out a copy.
+            return changeFlags.clone();
         }
     }
 
@@ -346,15 +335,18 @@
                 return;
             }
         }
-        ((CrashlyticsWorkers) ((ComponentContainer) this.holder).workers).b.d(task);
+        ComponentContainer componentContainer = (ComponentContainer) this.holder;
+        CrashlyticsWorkers workers = (CrashlyticsWorkers) componentContainer.workers;
+        workers.b.d(task);
     }
 
     public boolean tryAddField(String str, String str2) {
         synchronized (this) {
-            if (!((com.google.firebase.crashlytics.internal.metadata.d_2) ((AtomicMarkableReference) this.primary).getReference()).b(str, str2)) {
+            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.primary;
+            com.google.firebase.crashlytics.internal.metadata.d_2 keysMap = (com.google.firebase.crashlytics.internal.metadata.d_2) atomicMarkableReference.getReference();
+            if (!keysMap.b(str, str2)) {
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.primary;
             atomicMarkableReference.set((com.google.firebase.crashlytics.internal.metadata.d_2) atomicMarkableReference.getReference(), true);
         }
         scheduleOnce();
@@ -381,9 +373,9 @@
 
     public void unregister() {
         ((Handler) this.secondary).removeCallbacksAndMessages(null);
-        if (((LifecycleCallbackAdapter) this.holder) != null) {
+        LifecycleCallbackAdapter lifecycleCallbackAdapter = (LifecycleCallbackAdapter) this.holder;
+        if (lifecycleCallbackAdapter != null) {
             ActivityTracker activityTrackerInstance = ActivityTracker.getInstance();
-            LifecycleCallbackAdapter lifecycleCallbackAdapter = (LifecycleCallbackAdapter) this.holder;
             synchronized (activityTrackerInstance) {
                 activityTrackerInstance.callbacks.remove(lifecycleCallbackAdapter);
             }
@@ -425,19 +417,21 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        synchronized (((a1_2) this.holder)) {
+        a1_2 holder = (a1_2) this.holder;
+        synchronized (holder) {
+            x1_2 primary = (x1_2) this.primary;
+            com.google.android.gms.common.api.internal.i_2 secondary = (com.google.android.gms.common.api.internal.i_2) this.secondary;
             if (exc instanceof ApiException) {
                 int statusCode = ((ApiException) exc).getStatusCode();
                 if (statusCode == 8001 || statusCode == 8002) {
                     if (this.flag) {
-                        ((a1_2) this.holder).b.remove((com.google.android.gms.common.api.internal.i_2) this.secondary);
+                        holder.b.remove(secondary);
                     }
-                } else {
-                    ((a1_2) this.holder).e((x1_2) this.primary, (com.google.android.gms.common.api.internal.i_2) this.secondary);
+                    return;
                 }
-            } else {
-                ((a1_2) this.holder).e((x1_2) this.primary, (com.google.android.gms.common.api.internal.i_2) this.secondary);
-            }
+            }
+            // Every other failure is handled the same way.
+            holder.e(primary, secondary);
         }
     }
 
@@ -484,8 +478,9 @@
     public final void zzw() {
         ((zzagr) this.primary).zzw();
         if (this.flag) {
-            for (int i = 0; i < ((SparseArray) this.holder).size(); i++) {
-                ((t6_2) ((SparseArray) this.holder).valueAt(i)).i = true;
+            SparseArray sparseArray = (SparseArray) this.holder;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                ((t6_2) sparseArray.valueAt(i)).i = true;
             }
         }
     }
